The privacy policy screen shows its page in a WebView, but the page cannot be browsed inside the app. Tapping a link on the policy page hands it to whatever browser is installed, which takes the user out of the app. The toolbar back arrow and the device back button always close the screen at once. Links followed from the policy page should open in the same view. Both back controls should first step back through the pages visited there, and close the screen only when there is nothing left to go back to. The page should also be loaded only once when the screen opens.

Today `setupWebView` sets up `wvAll` with JavaScript, zoom controls and overview mode, then loads the `url` extra. It never installs a `WebViewClient`. With no client set, a WebView does not follow a tapped link itself. It passes the navigation to the system, which normally opens an external browser. So every link on the policy page sends the user out of the app, and the WebView never builds up a history of its own.

The back handling matches that. In `onOptionsItemSelected` the home item calls `super.onBackPressed()` directly, and the device back key falls through to the default behaviour. Both close the activity no matter what the WebView has shown. Once links stay inside the view, that becomes the real gap: a user who follows two links and presses back expects to return to the previous page, not to lose the whole screen.

The fix has three connected pieces. First, `setupWebView` installs a plain `new WebViewClient()`. The default client keeps navigation inside the view, and nothing more is needed for this task. I do not override `shouldOverrideUrlLoading`. Filtering or redirecting particular links would be a separate decision, and the default behaviour is exactly "load it here". This needs the `android.webkit.WebViewClient` import.

Second, I add one private helper that asks `wvAll.canGoBack()`. If it can, it calls `goBack()` and reports true; otherwise it reports false. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()` only when the helper returns false.

Third, the home branch of `onOptionsItemSelected` calls this class's `onBackPressed()` instead of the superclass one, so both controls share one path. I keep the `return super.onOptionsItemSelected(item)` line as it is, so the return value for the home item and for every other item does not change.

An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. That would cover only the hardware key and would duplicate the logic for the toolbar arrow, so overriding `onBackPressed` is the simpler single point.

One more thing comes with this. `onCreate` calls `initLayout()`, which already calls `setupToolbar()` and `setupWebView()`, and then `onCreate` calls both of them again. As a result the cache is cleared twice and `loadUrl` runs twice for the same address. With back now walking the WebView history, a doubled first load could leave the starting page in that history twice. The first back press would then probably just reload the policy page instead of closing the screen. I drop the two extra calls so the setup runs once through `initLayout`. The toolbar title and navigation icon end up the same, because the repeated `setupToolbar` call only set the same values again.

Edge cases:
- If the `url` extra is missing, nothing loads. `canGoBack()` is false, so back closes the screen as it does today.
- The helper also checks `wvAll` for null, so a back press arriving before binding cannot crash.
- The `fromScreen` title logic is untouched. StartActivity still opens this screen through a plain Intent and gets the same title and page.

Example: the screen opens with url A, and the user taps a link to page B. Today the link leaves the app for a browser, and back or the arrow closes the screen. With the change, B loads in `wvAll`. The first back press returns to A, and the second closes the screen. If the user opens A and presses back right away, the screen closes in both versions.

A test should pin down three things:
- With history present, back calls `goBack` and does not finish the activity.
- With no history, back finishes the activity.
- The home item behaves the same as the back key.

A check that `loadUrl` is called once during `onCreate` would also guard against the double setup coming back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,9 @@
         //Zoom out Mode
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // Keep links followed from the page inside this WebView, so they build up its own history
+        // that the back arrow and the back button can step through.
+        wvAll.setWebViewClient(new WebViewClient());
 
         //set URL that will load in WebView
         if (getIntent().getStringExtra("url") != null)
@@ -106,9 +110,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initLayout already sets up the toolbar and loads the page once.
         initLayout();
-        setupToolbar();
-        setupWebView();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (wvAll != null && wvAll.canGoBack()) {
+            wvAll.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Go back through the pages visited in the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -122,7 +148,8 @@
         // android.R.id.home is the id the toolbar's navigation arrow reports once setupToolbar has
         // enabled home-as-up.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            // Same path as the device back button: WebView history first, then close.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
